The file list accepts drags on the strength of the link action alone. The cursor promises a drop for anything that offers linking, and then the drop is silently rejected unless the data arrives as a Java file list. Many X11 desktops deliver dropped files only as a text/uri-list. On those systems, dragging files from the file manager onto the list looks accepted but does nothing.

The list should show acceptance only for drags that actually carry files. It should also take files delivered as a uri list, and hand the local ones to the sink like any other file drop.

The listener registers a DropTarget on the list with only the link action allowed. During a drag, `dragEnter`, `dragOver` and `dropActionChanged` all ask `isLinkAllowed`. That method looks at nothing but `e.getSourceActions()`, and answers true as soon as the link bit is set. When the drop happens, `drop` does look at the data: it accepts only if `DataFlavor.javaFileListFlavor` is supported, and otherwise calls `e.rejectDrop()`. The drag phase and the drop phase therefore judge a drag by different rules. Any source that offers linking gets the "link allowed" feedback all the way to the moment of release, and only then learns that its data is unusable.

That mismatch matters most for files, the very thing this listener exists to receive. The Java file list flavor is not what every platform offers. Under X11, file managers publish their selection as the `text/uri-list` MIME type, and depending on the runtime the Java file list flavor is not synthesised from it. In that case a drag of `file:///home/a/x.txt` from a file manager passes `isLinkAllowed`, shows the link cursor, reaches `drop`, fails the `javaFileListFlavor` test and is rejected. The sink never sees the file. The static block already prepares text flavors, which suggests flavor handling was meant to be broader than the single file list check.

I want one rule that both phases share: a drag is acceptable when it offers the link action and carries files, either as a Java file list or as a uri list. I add a static `uriListFlavor` built from "text/uri-list; class=java.lang.String". It gets its own try block, so that a failure to build it cannot leave `unicodeFlavor` or `asciiFlavor` null, and a failure to build those cannot disable it. The existing comment about a throwing constructor leaving the field null stays true, and every use of the new flavor checks it for null.

`isLinkAllowed` keeps its name and its role. After the source action test it returns true if the Java file list flavor is supported, and otherwise returns whether the uri list flavor is non-null and supported. Its comment changes to say that drags must also carry files. I considered rejecting unsupported flavors only in `drop`, but that already happens today and is exactly what gives the misleading feedback. The check has to run while the drag is still in progress.

In `drop` I work out which form is available before accepting. The Java file list wins when both are present, because it needs no parsing and is what the code handles today; `uriList` is only considered when `javaList` is false. For the Java list the transfer data is still cast straight to a List, as before. For the uri list the String transfer data goes through a new helper, `parseUriList`, which follows the uri list format. Lines are separated by CR/LF, lines starting with '#' are comments, and each remaining line is one URI. Only `file` scheme URIs become `File` objects, through `new File(URI)`, so percent escapes are decoded by the URI class and not by hand. Entries that fail to parse, or that `File` refuses (for example a file URI with a host part), are skipped one at a time, so a single bad entry does not spoil the rest.

If a uri list yields no local file at all, for instance a link dragged from a browser that offers only `http` URIs, it is not a file drop. I then call `dropComplete(false)` and return without calling the sink. I keep that rule to the uri branch. An empty Java file list still goes to `fileHandler.consume` as it does today, so the existing path changes in no way a caller could notice. The ordering of `dropComplete(true)` before `consume`, and the `completed` guard in the catch, stay as they are. A ClassCastException from an unexpected transfer object still lands in the existing catch and completes the drop as failed.

Some examples. A drag offering only `text/uri-list` with the content "file:///tmp/a%20b.txt\r\n# note\r\nhttp://example/\r\n" is today accepted during the drag and rejected on drop. With the new logic, `dragEnter` accepts it. `drop` picks the uri branch, and `parseUriList` returns one entry, the file "/tmp/a b.txt": the comment line and the http line are skipped. The sink receives that one-element list. A drag offering link but only plain text is accepted today while hovering and rejected on release. Now `isLinkAllowed` returns false, so `dragEnter` calls `rejectDrag` and the user sees the no-drop cursor from the start.

The change needs imports for `File`, `URI`, `ArrayList` and `StringTokenizer`. `StringTokenizer` with "\r\n" as delimiters treats CR and LF as separators and drops the empty tokens between them. I also trim each line in case a source uses bare LF or leaves trailing spaces. I place the helper next to `isLinkAllowed`, since both belong to the decision about what counts as a file drop. The constructor, the `Sink` contract and the public listener methods keep their signatures.

For tests, `parseUriList` can be pinned down without a display. Cases: CRLF and bare LF input, comment lines, percent-encoded spaces, non-file schemes, a malformed line among good ones, and a null argument, which returns an empty list. Around the listener, a mocked drag event offering link with only a text flavor should be rejected. The same event with the uri list flavor should be accepted, and so should one with the Java file list flavor. A drop that offers both flavors should take the Java file list and never parse the uri text.

One more edge remains. `DataFlavor` equality for the uri list depends on the representation class. Sources that publish `text/uri-list` only as a stream and not as a String would still not match. The String form is the one the runtime normally provides for text types, so I start with it and leave stream parsing for later if a platform turns out to need it.

@@ -8,7 +8,11 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.io.File;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JList;
 
@@ -21,11 +25,17 @@
     // create DataFlavors
     static DataFlavor unicodeFlavor;
     static DataFlavor asciiFlavor;
+    // uri list, offered for dropped files by many X11 desktops
+    static DataFlavor uriListFlavor;
     static {
         // If creating a flavor throws, the exception is ignored and that field stays null.
         try {
             unicodeFlavor = new DataFlavor("text/plain; class=java.io.InputStream; charset=unicode");
             asciiFlavor = new DataFlavor("text/plain; class=java.io.InputStream; charset=ascii");
+        } catch (Exception e) {
+        }
+        try {
+            uriListFlavor = new DataFlavor("text/uri-list; class=java.lang.String");
         } catch (Exception e) {
         }
     }
@@ -49,9 +59,33 @@
     //  DropTargetListener
 
     boolean isLinkAllowed(DropTargetDragEvent e) {
-        // accept only drags that offer the link action
+        // accept only drags that offer the link action and carry files,
+        // either as a java file list or as a uri list
         if((e.getSourceActions() & DnDConstants.ACTION_LINK) == 0) return false;
-        return true;
+        if(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return true;
+        return uriListFlavor != null && e.isDataFlavorSupported(uriListFlavor);
+    }
+
+    ///////////////////////////////////////////////////
+    //  Turn a text/uri-list into a list of local files,
+    //  skipping comments, non file URIs and bad entries
+    //
+    static List parseUriList(String data) {
+        List files = new ArrayList();
+        if(data == null) return files;
+        StringTokenizer st = new StringTokenizer(data, "\r\n");
+        while(st.hasMoreTokens()) {
+            String line = st.nextToken().trim();
+            if(line.length() == 0 || line.startsWith("#")) continue;
+            try {
+                URI uri = new URI(line);
+                if(!"file".equalsIgnoreCase(uri.getScheme())) continue;
+                files.add(new File(uri));
+            } catch (Exception ex) {
+                // not a usable local file URI, skip it
+            }
+        }
+        return files;
     }
     
     public void dragEnter(DropTargetDragEvent e) {
@@ -74,14 +108,27 @@
     
     public void drop(DropTargetDropEvent e) {
         
-        // try to use file list flavor
-        if(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        // try to use file list flavor, then fall back to the uri list
+        // that some desktops offer instead
+        boolean javaList = e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        boolean uriList = !javaList && uriListFlavor != null && e.isDataFlavorSupported(uriListFlavor);
+        if(javaList || uriList) {
             e.acceptDrop(ACTION_LINK);
             boolean completed = false;
             
             try {
                 Transferable tr = e.getTransferable();
-                List fileList = (List)tr.getTransferData(DataFlavor.javaFileListFlavor);
+                List fileList;
+                if(javaList) {
+                    fileList = (List)tr.getTransferData(DataFlavor.javaFileListFlavor);
+                } else {
+                    fileList = parseUriList((String)tr.getTransferData(uriListFlavor));
+                    // a uri list naming no local file is not a file drop
+                    if(fileList.isEmpty()) {
+                        e.dropComplete(false);
+                        return;
+                    }
+                }
                 // The drag source is told the drop finished before the sink processes the file
                 // list, so a failing sink does not complete the drop again.
                 e.dropComplete(true);
